In the people list, tapping a person twice in quick succession opens the biography details screen twice. The user then has to press back twice to return to the list, and the second tap can also change which person the details screen shows. Once a person has been chosen, further taps should be ignored until the user is back on the list.

Today every item click in `listOnItemClick` does the same thing without checking anything first. It writes the tapped entry into the static `biographyToSend`, creates a fresh `BiographyDetailsView` and calls `replaceFragment(biographyDetailsViewFragment, true)` on the parent `BaseContainerFragment`. The transaction is probably committed asynchronously, so the list stays on screen and keeps taking clicks for a moment after the first tap. A second tap in that window pushes a second details fragment onto the back stack. It also overwrites `biographyToSend`. `BiographyDetailsView` reads that static field, so it is unclear which person the details view ends up showing.

Take an example. A user taps person A and then person B almost at once. Under the current code, `biographyToSend` ends up as B and two `BiographyDetailsView` instances are queued. The user sees B, even though A was meant, and it takes two back presses to reach the list. With the change, the first tap sets `biographyToSend` to A and pushes one details view. The tap on B returns early, so `biographyToSend` stays A and one back press returns to the list.

I want a simple state flag rather than a time-based debounce. A timeout would need a guessed interval, and it could still let a second tap through on a slow device. The class already tells me when it is safe to accept clicks again. The `onResume` comment says it runs "each time the fragment resumes, including after returning from the details view". So I add a private `mIsOpeningDetails` flag. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag and goes on with the existing hand-off. `onResume` clears the flag next to the title reset. The check has to come before the assignment to `biographyToSend`, because an ignored tap must leave the previously chosen person untouched. Disabling the `ListView` itself would also work, but the view is cached and reused across `onCreateView` calls. I would then have to remember to re-enable that same view. The flag keeps all the state in the fragment and needs no view handling.

On edge cases: the first resume of a new instance also clears the flag, which is harmless since it starts false. The fragment is probably created once and reused by its container, so the flag simply persists with the instance. Nothing outside the class changes. `biographyToSend` keeps its name and meaning, and `BiographyDetailsView` still reads it the same way. If `replaceFragment` ever failed without leaving the list, the flag would stay set until the next resume. I accept that, because the current code has no failure path there either.

A test should check that two rapid clicks leave exactly one `BiographyDetailsView` on the back stack. It should also check that `biographyToSend` still holds the first tapped entry. After going back, a new tap should open details again with the newly chosen person.

@@ -43,6 +43,11 @@
 	public LinkedHashMap<String, Illustrations> mapObject;
 	BiographyDetailsView biographyDetailsViewFragment;
 	private boolean mIsViewInited = false;
+	/**
+	 * True from the moment a person is tapped until this list resumes again, so that a quick
+	 * second tap neither pushes a second details view nor changes the person being shown.
+	 */
+	private boolean mIsOpeningDetails = false;
 	ListView peopleImageListView;
 	public void listOnItemClick(){
 		peopleImageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,6 +55,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> biographiesListViewAdapter, View view,
 					int position, long id) {
+				if (mIsOpeningDetails) {
+					// A details view is already on its way; ignore the extra tap and keep the
+					// person chosen first.
+					return;
+				}
+				mIsOpeningDetails = true;
 				Biographies biographyObj = (Biographies) biographiesListViewAdapter.getItemAtPosition(position);
 				biographyToSend = biographyObj;
 				biographyDetailsViewFragment= new BiographyDetailsView();
@@ -85,6 +96,8 @@
 
 	public void  onResume() {
 		super.onResume();
+		// Back on the list, so a tap may open a details view again.
+		mIsOpeningDetails = false;
 		// Resets the title each time the fragment resumes, including after returning from the
 		// details view.
 		getActivity().getActionBar().setTitle("People");
